One fishing tab test walks through the first load, paging, a sort chip and the filter popup in a single run. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Please give each of these behaviours its own named test in place of the long one, and keep every existing check. The sort test should also confirm the chip's label, and that sorting a list with two pages loaded starts again from one page. The launch steps, now repeated in every test, should be written once.

The test theCitysSpotsAreSortedFilteredAndPaged covers four behaviours in sequence. It launches the activity, checks the city label, the banner and the layout of the sort row, pulls in a second page, taps a sort chip, and then opens the filter popup and confirms a filter. JUnit stops a test method at its first failed assertion, so each stage is only checked if every stage before it has passed.

A concrete case shows the cost. Suppose the chips' row grows taller than the sort view, so the check on getChildAt(0).height yields false. Under the present lines the whole method fails there, and nobody learns whether paging still appends 太平角礁石钓点, whether the chip still sends "comment", or whether the filter still works. With separate tests, that fault fails only the test of the first page, and the others still report their own results.

There is also a gap in what the sort stage checks. At that point the list holds 胶州湾海钓基地 and 太平角礁石钓点, so modelCount is 2. The test taps the chip at child index 2 and reads order_type from mPagingRequest.params, and nothing straight after the tap looks at the list. If the reload appended its page instead of starting over, the list would grow to 3 models and this stage would still pass.

The nearest-first test does look at the list after a tap, but it starts from a single loaded page. It shows that a sort replaces one model with another, and it says nothing about a list that has already been paged. So the sort test should load the second page first, assert that there are 2 models, tap the chip, and wait for the count to return to 1. The server hands out one spot per page, so 1 is the size of a restarted list, whichever spot comes first by comments. I leave that spot's name out of the check, because nothing in these lines says which one it is.

The chip is also identified only by its position. The comment says that index 2 is 评论最多, but only the nearest-first test compares a chip's text, for 距离最近 at index 1. If someone reordered the chips, the sort stage would fail with a confusing order_type or tap the wrong chip. I want both tests to tap through the same helper, which takes the index and the expected label and asserts the label before clicking. I expect the third chip to be a TextView like the second one, and its label comes from the existing comment.

Splitting the method naively would copy the launch steps three more times. They already appear in three tests: build MainActivity, click tab_2, cast fragments[1] to FishingMainFragment, then look up rv_list and often tv_city_name. I put them in openTab, which returns a small FishingTab holding the activity, the fragment, the root view, the list, the city label and the refresh layout. The tests then use those typed properties instead of repeating the lookups.

I considered putting the launch into setUp instead. That does not fit, because the nearest-first test sets the current location before the activity is built, and the city-picking test replaces 青岛市 with 烟台市 in both stores before the launch. Both need to prepare state first, so opening the tab has to remain an explicit call in each test.

The wait after the launch also differs between tests. The city-picking test expects 0 models for 烟台市, so a helper that always waits for a model would run until the time limit there. I therefore keep openTab free of waiting and build openTabWithFirstPage on top of it, with the condition the long test uses today: a non-empty city label and at least one model. The nearest-first test uses it too, so it now also waits for the label, which is harmless because its city is the same 青岛市 that setUp stores.

Loading a page becomes loadNextPage. It still fetches mLoadMoreListener from SmartRefreshLayout by reflection and calls onLoadMore. It remembers the model count before the call and waits until the count exceeds it, instead of waiting for more than 1. From the first page that is the same condition, since the count before is 1, and the helper is also right if a later test loads a third page. If the wait runs out, the assertions that follow have to report it, so the paging test keeps its comparison with both names.

The filter test needs care over its starting state. Its last assertion expects order_type to be "comment" alongside the three filter values, so it still has to tap the sort chip first. I also keep the second page load ahead of that tap. The popup is then opened after the same steps as today, and the existing wait for RefreshState.None before the confirmation still covers the sort's reload.

The separation is not total, and I accept that. If paging breaks, the paging test fails, and so does the sort test, because it asserts 2 models before the tap. That is right, since its new check means nothing without a second page. The filter test makes no assertion about the paged list, so it would wait in vain for the second page and then go on to the popup checks, which the long test never reaches in that situation.

No check may get lost in the move. The first-page test keeps the label, the single banner header, the sort row's position, the clipping check and the one-spot list. The paging test keeps the two names and the header count of 1. The icon, area, parameter and result checks stay in the filter test. The nearest-first test still compares 距离最近, only inside the shared tap helper.

The price is run time. The class launches MainActivity once per test, so six launches take the place of three, each with a fresh server from setUp. For tests that poll in short passes I find this acceptable, and it means that no list state carries over from one behaviour to the next. Anyone who selects the long test by its name has to choose one of the four new names instead.

The comment at the top of the file lists what the tests cover, so it should now say that each test opens the tab anew and covers one behaviour. No production code is involved, and the types I need are all used in this class already, so the imports can stay as they are. What remains to be checked by running the class is mainly the new expectation that a sort takes a paged list from 2 models back to 1.

@@ -4,8 +4,9 @@
  * spot. setUp initializes the app's tasks and stores 青岛市 both as the located address and as the
  * tab's own city. tearDown clears the location, stops the server and resets FlowManager. The tests
  * wait through settle, which idles the looper until a condition holds, and they read the list's
- * models rather than its rows. The tests cover the first load, paging, the sort chips, the filter
- * popup, nearest-first order and picking another city.
+ * models rather than its rows. Each test opens the tab anew through openTab and covers one
+ * behaviour: the first load, paging, a sort chip, the filter popup, nearest-first order or picking
+ * another city.
  */
 package com.teldalix.diaozk.feature.fishing_pond
 
@@ -90,6 +91,50 @@
         } while (!until() && System.currentTimeMillis() < deadline)
     }
 
+    /** The opened fishing tab: its activity, its fragment and the views that the tests drive. */
+    private class FishingTab(val activity: MainActivity, val fragment: FishingMainFragment) {
+        val root: View = fragment.requireView()
+        val list: RecyclerView = root.findViewById<RecyclerView>(R.id.rv_list)!!
+        val city: TextView = root.findViewById<TextView>(R.id.tv_city_name)!!
+        val refresh: SmartRefreshLayout = list.parent as SmartRefreshLayout
+    }
+
+    /**
+     * Launches MainActivity and switches to the second tab. It does not wait for any data, because
+     * a city without spots never gets a first model.
+     */
+    private fun openTab(): FishingTab {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tab_2)!!.performClick()
+        return FishingTab(activity, activity.fragments[1] as FishingMainFragment)
+    }
+
+    /**
+     * Opens the tab and waits for both the city label and the first page, because the two can
+     * arrive at different times.
+     */
+    private fun openTabWithFirstPage(): FishingTab = openTab().also { tab ->
+        settle { tab.city.text.isNotEmpty() && tab.list.bindingAdapter.modelCount > 0 }
+    }
+
+    /** The user's pull-up past the end: starts the next page's load and waits until it is appended. */
+    private fun FishingTab.loadNextPage() {
+        val before = list.bindingAdapter.modelCount
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
+            .apply { isAccessible = true }.get(refresh) as OnLoadMoreListener
+        // The call only starts the load, so the new model has to be waited for.
+        listener.onLoadMore(refresh)
+        settle { list.bindingAdapter.modelCount > before }
+    }
+
+    /** Taps the sort chip at the index, after checking that it is the one with the label. */
+    private fun FishingTab.tapChip(index: Int, label: String) {
+        val chips = root.findViewById<DalbeTorListSortView>(R.id.sort_view)!!.getChildAt(0) as ViewGroup
+        val chip = chips.getChildAt(index) as TextView
+        assertEquals(label, chip.text.toString())
+        chip.performClick()
+    }
+
     /**
      * Reads the adapter's models, not bound rows, so no layout is needed. Headers are counted
      * apart from models, and a model of any other type would fail the cast.
@@ -98,17 +143,11 @@
         bindingAdapter.models.orEmpty().map { (it as FishingSpotItem).name }
 
     @Test
-    fun theCitysSpotsAreSortedFilteredAndPaged() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tab_2)!!.performClick()
-        val fragment = activity.fragments[1] as FishingMainFragment
-        val root = fragment.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.rv_list)!!
-        val city = root.findViewById<TextView>(R.id.tv_city_name)!!
-        // The test waits for both conditions because the city label and the first page can arrive
-        // at different times.
-        settle { city.text.isNotEmpty() && list.bindingAdapter.modelCount > 0 }
-        assertEquals("青岛市", city.text.toString())
+    fun theCitysFirstPageIsListedWithOneBannerBelowTheSortChips() {
+        val tab = openTabWithFirstPage()
+        val root = tab.root
+        val list = tab.list
+        assertEquals("青岛市", tab.city.text.toString())
         // The one header is the banner row.
         assertEquals(1, list.bindingAdapter.headerCount)
         // the list starts below the sort chips
@@ -117,23 +156,43 @@
         root.findViewById<DalbeTorListSortView>(R.id.sort_view)!!.let { assertEquals(true, it.getChildAt(0).height <= it.height) }
         // With a page size of 1, the first page holds one spot.
         assertEquals(listOf("胶州湾海钓基地"), list.names())
-
-        // the user's pull-up past the end loads the next page, without a second banner
-        val refresh = list.parent as SmartRefreshLayout
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-            .get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
-        // The reflective call above only starts the load. This settle waits for the second model
-        // to be appended.
-        settle { list.bindingAdapter.modelCount > 1 }
+    }
+
+    @Test
+    fun pullingUpPastTheEndAppendsTheNextPageWithoutASecondBanner() {
+        val tab = openTabWithFirstPage()
+        val list = tab.list
+        tab.loadNextPage()
         assertEquals(listOf("胶州湾海钓基地", "太平角礁石钓点"), list.names())
         // headerCount is still 1, so loading a page does not add the banner again.
         assertEquals(1, list.bindingAdapter.headerCount)
-
+    }
+
+    @Test
+    fun theMostCommentedChipSendsItsKeyAndStartsAgainFromTheFirstPage() {
+        val tab = openTabWithFirstPage()
+        tab.loadNextPage()
+        assertEquals(2, tab.list.bindingAdapter.modelCount)
         // the sort chip "评论最多" sends its key
-        val chips = root.findViewById<DalbeTorListSortView>(R.id.sort_view)!!.getChildAt(0) as ViewGroup
-        // Child index 2 is the third chip. Child 1 is 距离最近, as the nearest-first test shows.
-        chips.getChildAt(2).performClick()
-        assertEquals("comment", fragment.mPagingRequest.params["order_type"])
+        tab.tapChip(2, "评论最多")
+        assertEquals("comment", tab.fragment.mPagingRequest.params["order_type"])
+        // The sorted reload replaces both loaded pages with its own first page of one spot. Which
+        // spot that is depends on the server's comment counts, so only the size is checked.
+        settle { tab.list.bindingAdapter.modelCount == 1 }
+        assertEquals(1, tab.list.bindingAdapter.modelCount)
+    }
+
+    @Test
+    fun theConfirmedFilterNarrowsTheListAndKeepsTheChosenSort() {
+        val tab = openTabWithFirstPage()
+        val fragment = tab.fragment
+        val root = tab.root
+        val list = tab.list
+        val refresh = tab.refresh
+        // The list is paged and sorted first, so the filter meets a list already in use and its
+        // request has a chosen order to keep.
+        tab.loadNextPage()
+        tab.tapChip(2, "评论最多")
 
         // the filter popup (its button and the map's show an icon): free spots holding 鲈鱼 in 市南区, an area of the city from region.db
         assertEquals(listOf(true, true), listOf(R.id.iv_filter, R.id.iv_map_poi).map { root.findViewById<android.widget.ImageView>(it)!!.drawable != null })
@@ -172,15 +231,10 @@
         // Sets the location to longitude 120.37, latitude 36.06 before the activity is built, so
         // the nearest sort has a point to measure from.
         LogConfig.setCurrentLocation("120.37,36.06")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tab_2)!!.performClick()
-        val root = (activity.fragments[1] as FishingMainFragment).requireView()
-        val list = root.findViewById<RecyclerView>(R.id.rv_list)!!
-        settle { list.bindingAdapter.modelCount > 0 }
+        val tab = openTabWithFirstPage()
+        val list = tab.list
         assertEquals(listOf("胶州湾海钓基地"), list.names())
-        val nearest = (root.findViewById<DalbeTorListSortView>(R.id.sort_view)!!.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        assertEquals("距离最近", nearest.text.toString())
-        nearest.performClick()
+        tab.tapChip(1, "距离最近")
         // With a page size of 1, the first page in nearest-first order holds a different spot from
         // the default order's first page.
         settle { list.names() == listOf("太平角礁石钓点") }
@@ -196,12 +250,12 @@
         val yantai = SelectedAddressModel(name = "烟台市", cityCode = "370600", cityName = "烟台市")
         AddressStore.setSelectedAddress(yantai)
         PondCityCache.saveSelectedCity(yantai)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tab_2)!!.performClick()
-        val root = (activity.fragments[1] as FishingMainFragment).requireView()
-        val list = root.findViewById<RecyclerView>(R.id.rv_list)!!
-        val city = root.findViewById<TextView>(R.id.tv_city_name)!!
-        val refresh = list.parent as SmartRefreshLayout
+        // Not openTabWithFirstPage: no spot is expected here, so that wait would run to its limit.
+        val tab = openTab()
+        val activity = tab.activity
+        val list = tab.list
+        val city = tab.city
+        val refresh = tab.refresh
         settle { city.text.isNotEmpty() && refresh.state == RefreshState.None }
         // With the refresh idle, the list holds no models for 烟台市.
         assertEquals(0, list.bindingAdapter.modelCount)
